A message in the trace diagram reacts to the mouse over its whole bounding rectangle. For a long diagonal arrow that rectangle is mostly empty space, and neighbouring or crossing messages overlap in it. Pointing at one arrow can therefore pop up the tooltip of another, and nothing shows which arrow the tooltip belongs to. Only the drawn line, its arrow head and its label should count as the message. The message under the pointer should also stand out in the diagram's trail colour, and callers should be able to switch that highlight on and off themselves.

Today the component never overrides `contains`. Swing therefore treats every point inside its bounds as part of the message. The bounds come from `calcOrigin` and `calcDimension`, which span the whole box between the two events. A message falling steeply from the left lifeline to the right one gets a rectangle as wide and tall as that gap. The line itself is a single diagonal stroke through the box. The two triangles on either side of it are empty, yet they still catch the mouse.

This matters because the diagram adds every message as a child component. Swing's lightweight dispatcher sends a mouse event to the topmost child whose `contains` accepts the point, and only falls through to the next child if it refuses. The tooltip manager relies on those same enter, move and exit events. When boxes overlap, the topmost box wins everywhere it covers, even where the pointer sits right on a different arrow drawn underneath. The user sees a tooltip with the wrong operation name.

The class already builds the shape it needs. `poly` is computed in the constructor as an outline 2*s pixels to each side of the diagonal line. For a turn-around it is an 8-point U shape hugging the three segments. The class probably never reads it after that. The label position is also known from `calcText`. `text_origin` is the baseline start and `text_dimension` is the measured size. The arrow head points sit in `arrow_head`. So the precise hit area can be assembled from state the object already holds.

The new `contains(int, int)` works in three steps. First it defers to `super.contains`, so nothing outside the component's bounds is ever claimed. That matters because the turn-around polygon reaches to y = -2, above the component. It also matters because the measured label width can exceed the box, since the label is trimmed only when painted. After that the point counts if it lies in `poly`, inside the box around the three arrow head points when there is a head, or inside the label box. The label box reaches one text height above the baseline.

I include the label and the arrow head on purpose. The label is what the user reads and naturally points at. The arrow head at the end of a thin line is the other obvious target. A hit area made of only the 4-pixel-wide outline would feel too stingy. For the orientations where `calcArrow` leaves `arrow_head[0]` null (UP, SW_NE and SE_NW), the head test is skipped. The line and label still work.

For the head I use the bounding rectangle of the three points rather than the exact triangle. It is a little more forgiving, which suits pointing. The two cap lines are drawn as open strokes, not a filled triangle, so an exact triangle test would be no more faithful to what the user sees. `Rectangle.add(Point)` grows the box from the tip to both cap points.

Restricting the hit area only helps if the user can tell which message the pointer is on. The class defines `trail_color` next to `normal_color`. It probably goes unused today, and it is the natural colour for this. I add a `highlighted` flag. A mouse listener in the constructor sets it on `mouseEntered` and clears it on `mouseExited`. Because of the new `contains`, those events fire only when the pointer reaches the line, head or label, not when it enters the empty box.

In `paint`, the flag takes precedence over the existing colour choice. If highlighted, the stroke colour is `trail_color`. Otherwise it is the start event's colour when both events have one, and `normal_color` as before. The arrow head is drawn right after the line without a colour change, so it follows the line's colour. The label stays in `text_color`, which keeps it readable whichever colour the line has.

I expose the flag through public `setHighlighted(boolean)` and `isHighlighted()`. The diagram, or a later trail feature, can then mark a message without faking mouse events. The setter only repaints when the value actually changes. Repeated enter events, or a caller setting the same state, cost nothing.

I considered some alternatives. One was to hit-test only in the tooltip path by overriding `getToolTipText(MouseEvent)` to return null off the line. That hides the wrong tooltip but still lets the top box swallow the event, so the message underneath never gets its tooltip. Overriding `contains` fixes dispatch at the source. Another was to widen `poly` for easier pointing. It also describes the component's boundaries in the class's own terms, so I leave its geometry alone.

Here is a concrete example at scale 1: a falling NW_SE message whose component is 24 by 36. `getH()` is then (int)(36 - 3) = 33. Inside `calcPolygon`, W = 23 and H = 32, so Z is about 39.4, sin_a is about 0.81 and cos_a about 0.58. That makes dx about 1.6 and dy about 1.2. Take the point (20, 2) in the upper right corner. The current code accepts it, because it lies within 24 by 36. With the new code it is far from the line, which passes x = 20 near y = 28. It is nowhere near the head at the lower right. With a 12-pixel text height, `calcText` puts the baseline at y = (int)(16.5 + 4) = 20, so the label box covers y from 8 to 20 and y = 2 is outside it. `contains` returns false, and the event goes to whatever lies below.

For the point (12, 17), the line at x = 12 is at about y = 16.7, well inside the 2-pixel band, so the answer stays true. Hovering there highlights the message and shows its own tooltip.

There are a few edge cases. `poly`, `text_origin` and `text_dimension` are all set in the constructor before the component can be added to the diagram, so `contains` never sees them unset during dispatch. For a turn-around, the U-shaped polygon lies along the top, the middle vertical and the bottom. With DOWN there is also the arrow head at the bottom left. For UP the head is null and only the polygon and label count. The constructor's signature and the existing tooltip registration stay as they are, so the diagram's call keeps working unchanged. The only difference callers see is the narrower mouse target and the new public methods.

A test should pin down these cases. The empty corner of a diagonal message, such as (20, 2) above, is rejected. A point on the line, a point on the label and a point on the arrow head are accepted. A point outside the bounds is rejected even when the turn-around polygon would cover it. `setHighlighted` flips `isHighlighted` and leaves it alone on a repeated call. Painting a highlighted message uses `trail_color` for the line. Painting an unhighlighted one keeps the event colour or `normal_color` exactly as before.

@@ -6,6 +6,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 
 import javax.swing.JComponent;
@@ -77,6 +80,9 @@
   private String text = "";
   
   private int identityGuiWidth;
+
+  /** true while the message line is drawn in the trail color, e.g. when the pointer is over it */
+  private boolean highlighted = false;
 
 
   /* ====================================================================== */
@@ -122,6 +128,18 @@
     
     ToolTipManager.sharedInstance().registerComponent(this);
     setToolTipText(text);
+
+    // Highlight the message while the pointer is over it. contains() limits this to the drawn
+    // line, the arrow head and the label.
+    addMouseListener(new MouseAdapter() {
+      public void mouseEntered(MouseEvent e) {
+        setHighlighted(true);
+      }
+
+      public void mouseExited(MouseEvent e) {
+        setHighlighted(false);
+      }
+    });
   }
 
   
@@ -130,6 +148,38 @@
   /* ================================== Main and paint ==========================*/
   /* ====================================================================== */
   
+  /**
+   * Draws the message line and arrow head in the trail color instead of its normal color.
+   */
+  public void setHighlighted(boolean highlighted) {
+    if (this.highlighted != highlighted) {
+      this.highlighted = highlighted;
+      repaint();
+    }
+  }
+
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
+  /**
+   * Only the outline around the line, the arrow head and the label belong to the message. The
+   * rest of the bounding box is transparent to the mouse, so messages whose boxes overlap each
+   * get their own tooltip and highlight.
+   */
+  public boolean contains(int x, int y) {
+    if (!super.contains(x, y)) {
+      return false;
+    }
+    if (poly.contains(x, y)) {
+      return true;
+    }
+    if ( (arrow_head[0] != null) && getArrowBounds().contains(x, y) ) {
+      return true;
+    }
+    return getTextBounds().contains(x, y);
+  }
+
   public void paint(Graphics g) {
     super.paint(g);
     
@@ -168,8 +218,10 @@
       x2 = this.getWidth()-1;
     }
     
-    // draw the arrow line: use the start color if both events have one
-    if ( (start.getColor()!=null) && (end.getColor()!=null) ) { g2.setColor(start.getColor()); }
+    // draw the arrow line: the trail color while highlighted, otherwise use the start color
+    // if both events have one
+    if (highlighted) { g2.setColor(trail_color); }
+    else if ( (start.getColor()!=null) && (end.getColor()!=null) ) { g2.setColor(start.getColor()); }
     else { g2.setColor(normal_color);}
 
     
@@ -264,6 +316,25 @@
       x = 0;
     
     text_origin = new Point((int)x,(int)y);
+  }
+
+  /**
+   * The box around the three arrow head points, in local coordinates.
+   */
+  private Rectangle getArrowBounds() {
+    Rectangle r = new Rectangle(arrow_head[0]);
+    r.add(arrow_head[1]);
+    r.add(arrow_head[2]);
+    return r;
+  }
+
+  /**
+   * The box of the label in local coordinates. text_origin is the start of the baseline, so the
+   * box reaches one text height above it.
+   */
+  private Rectangle getTextBounds() {
+    return new Rectangle(text_origin.x, text_origin.y - text_dimension.height,
+                         text_dimension.width, text_dimension.height);
   }
 
   /**
